Every open/close pair in the settings helper repeats the same steps. Airplane mode, Bluetooth, mobile data, Wi-Fi and the push switch each have two near-identical bodies that differ only in one value. Several of the state checks also wrap a plain boolean in if/else, and the "push_switch" key is typed out three times. This makes the class tedious to read and easy to get wrong when one half of a pair is changed and the other is not. Collapse each pair onto a single shared path. Every public and protected method must keep its signature, and every setting, broadcast, log message and result must stay exactly as it is.

The class is a set of static toggles over device settings. For each feature there is a query, an open and a close. The open and close bodies are copies of each other with a literal flipped. openFlyMode and closeFlyMode both call checkFlyMode, both write AIRPLANE_MODE_ON, and both build an ACTION_AIRPLANE_MODE_CHANGED intent with a "state" extra. The only differences are 1 versus 0, true versus false, and whether the guard is negated. The Bluetooth, Wi-Fi and mobile-data pairs follow the same pattern. openSync and closeSync differ only in the stored number.

The duplication matters because each pair carries a rule that must stay in step. The fly-mode pair acts only on a real state change, so repeated calls neither rewrite the setting nor broadcast again. The Wi-Fi and Bluetooth pairs apply the same rule. If someone later adjusts the broadcast or the guard in one half, nothing forces the other half to follow. A single private routine per feature that takes the wanted state as a boolean makes the rule live in one place.

For airplane mode I introduce switchFlyMode(Context, boolean enable). It returns early when checkFlyMode(context) == enable. Otherwise it writes enable ? 1 : 0 and broadcasts with "state" set to enable. openFlyMode and closeFlyMode become one-line delegations. The result matches today's code. Take AIRPLANE_MODE_ON stored as "0" and a call to openFlyMode. Today !checkFlyMode is true, so the code writes 1 and broadcasts state true. With the new routine, checkFlyMode gives false, which differs from true, so it writes 1 and broadcasts true. Call openFlyMode again with the setting now "1": both versions do nothing.

checkFlyMode itself becomes a direct return of the comparison. I keep the call written as getString(...).equals("1") rather than turning it around to "1".equals(...). If the setting is absent, getString returns null and the current code throws a NullPointerException. Reversing the comparison would quietly turn that into false, which is a behaviour change this cleanup must not make.

Bluetooth follows the same shape in switchBluetooth(boolean enable). It fetches the default adapter once, returns when isEnabled() already equals enable, and otherwise calls enable() or disable(). The comment about enable() returning before the adapter is actually on belongs to the enabling branch, so it moves there. openBluetooth keeps its throws InterruptedException clause even though nothing in it can throw that. It is part of the protected signature, and removing a checked exception from a declaration can break callers that catch it. isBluetoothOpen collapses to returning the adapter's isEnabled() directly.

For mobile data, openGPRS and closeGPRS each repeat the whole reflective block. Both fetch the ConnectivityManager, look up setMobileDataEnabled with a boolean parameter, invoke it, and on any exception log with the same message and print the stack trace. That block moves into switchMobileData(Context, boolean enable), and method.invoke(cm, enable) autoboxes the flag just as the literals were. The @SuppressWarnings annotation moves with the reflective code. The log message string stays byte for byte as it is, since I only relocate it.

I considered folding isGPRSOpen into a shared reflective helper too, since it looks up getMobileDataEnabled the same way. Its behaviour differs in ways that would make such a helper awkward. It defaults to true when the lookup fails, it casts a Boolean result, and it only logs without printing the stack trace. A generic "invoke by name" helper would need several parameters and would hide those differences, so it would not make anything clearer. I leave isGPRSOpen untouched.

Wi-Fi gets a small getWifiManager(Context) accessor, because the cast of getSystemService(Context.WIFI_SERVICE) appears three times. It also gets switchWifi(Context, boolean enable), which calls setWifiEnabled(enable) only when isWifiEnabled() differs. I deliberately avoid naming the private routine setWifiEnabled, so it is never confused with the WifiManager method it calls. The same reasoning gives the other routines their "switch" prefix. openWIFI and closeWIFI keep their throws InterruptedException declarations for the same compatibility reason as openBluetooth. isWIFIOpen drops its negated if/else and returns isWifiEnabled() directly. For example, with Wi-Fi off, closeWIFI today skips the call because isWifiEnabled() is false. Under switchWifi, false != false is false, so it skips the call too.

The push switch needs two changes. The key "push_switch" appears in isPushSycnOpen, openSync and closeSync, and it becomes a private constant PUSH_SWITCH holding the same string. The stored setting name must not change, since other components probably read it. openSync and closeSync then share switchPushSync(Context, boolean on), which writes on ? 1 : 0. Unlike the other pairs, these two never checked the current value first and always wrote. I keep it that way rather than adding a guard, because an unconditional write is what callers get today. The comment explaining that 1 is the one value isPushSycnOpen reads as on moves onto the shared routine. openSync gets no comment of its own, so none is left describing its old body.

isSimCardStateOK is the last if/else-around-a-boolean. It becomes a direct return of getSimState() == SIM_STATE_READY, and its comment stays true.

Several public or protected names must stay as they are because other code may call them. These are checkFlyMode, openFlyMode, closeFlyMode, isBluetoothOpen, openBluetooth, closeBluetooth, isGPRSOpen, openGPRS, closeGPRS, isWIFIOpen, openWIFI, closeWIFI, isPushSycnOpen, openSync, closeSync and isSimCardStateOK. None of their parameter lists, return types or throws clauses change. All new members are private, so no caller can observe them. The brightness methods have no duplicated pair and are left alone.

Some edge cases need care. Each switch routine except switchMobileData and switchPushSync compares the current state with the wanted one using == or !=. That is exactly the negated and non-negated guards of the originals combined into one expression. The fly-mode broadcast still sends a boolean extra named "state" with the same value as before. The reflective data routine still swallows every exception after logging and printing. Nothing else about ordering changes: within each routine that checks the state, the state is read first, then written, then broadcast where a broadcast happened before.

A test should pin the pairs down on both sides. On a device or with a mocked resolver, openFlyMode from "0" should write 1 and send exactly one broadcast with state true. A second openFlyMode should send nothing, and closeFlyMode should write 0 and broadcast false. openSync followed by isPushSycnOpen should report true, and closeSync should make it report false. Both sync calls should write even when the value is already set. checkFlyMode with the setting absent should still throw a NullPointerException, which guards against someone later "fixing" the comparison order during cleanup.

@@ -31,68 +31,67 @@
 	 * window's 0..1 range.
 	 */
 	public static final int MAX_SCREEN_BIRGHTNESS = 255;
+	/**
+	 * Name of the system setting behind isPushSycnOpen, openSync and closeSync.
+	 */
+	private static final String PUSH_SWITCH = "push_switch";
 
 	// 此方法是查询飞行模式是不是已经打开
 	public static boolean checkFlyMode(Context context) {
 		// The setting is read as a string, and only "1" counts as on.
-		if (Settings.System.getString(context.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON).equals("1"))
-			return true;
-		else
-			return false;
+		return Settings.System.getString(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON).equals("1");
 	}
 
 	// 此方法是打开飞行模式
 	protected static void openFlyMode(Context context) {
-		// Acts only when airplane mode is off, so repeated calls neither rewrite the setting nor
-		// broadcast again.
-		if (!checkFlyMode(context)) {
-			// 打开飞行模式
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.AIRPLANE_MODE_ON, 1);
-			// 发送飞行模式已打开的广播
-			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-			intent.putExtra("state", true);
-			context.sendBroadcast(intent);
-		}
+		switchFlyMode(context, true);
 	}
 
 	// 关闭飞行模式
 	protected static void closeFlyMode(Context context) {
-		if (checkFlyMode(context)) {
-			Settings.System.putInt(context.getContentResolver(),
-					Settings.System.AIRPLANE_MODE_ON, 0);
-			// 发送飞行模式已关闭的广播
-			Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-			intent.putExtra("state", false);
-			context.sendBroadcast(intent);
-
-		}
+		switchFlyMode(context, false);
+	}
+
+	// Acts only when airplane mode differs from the wanted state, so repeated calls neither
+	// rewrite the setting nor broadcast again.
+	private static void switchFlyMode(Context context, boolean enable) {
+		if (checkFlyMode(context) == enable) {
+			return;
+		}
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, enable ? 1 : 0);
+		// Broadcasts the new airplane mode state.
+		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		intent.putExtra("state", enable);
+		context.sendBroadcast(intent);
 	}
 
 	// 判断蓝牙是否打开
 	protected static boolean isBluetoothOpen() {
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (bluetoothAdapter.isEnabled())
-			return true;
-		else
-			return false;
+		return BluetoothAdapter.getDefaultAdapter().isEnabled();
 	}
 
 	// 打开蓝牙
 	protected static void openBluetooth() throws InterruptedException {
+		switchBluetooth(true);
+	}
+
+	// 关闭蓝牙
+	protected static void closeBluetooth() {
+		switchBluetooth(false);
+	}
+
+	private static void switchBluetooth(boolean enable) {
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (!bluetoothAdapter.isEnabled()) {
+		if (bluetoothAdapter.isEnabled() == enable) {
+			return;
+		}
+		if (enable) {
 			// enable returns at once while the adapter turns on in the background, so
 			// isBluetoothOpen can still report false right after this call.
 			bluetoothAdapter.enable();
-		}
-	}
-
-	// 关闭蓝牙
-	protected static void closeBluetooth() {
-		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (bluetoothAdapter.isEnabled()) {
+		} else {
 			bluetoothAdapter.disable();
 		}
 	}
@@ -150,8 +149,16 @@
 		return isGPRSEnabled;
 	}
 
+	public static void openGPRS(Context context) {
+		switchMobileData(context, true);
+	}
+
+	public static void closeGPRS(Context context) {
+		switchMobileData(context, false);
+	}
+
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	public static void openGPRS(Context context) {
+	private static void switchMobileData(Context context, boolean enable) {
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -159,7 +166,7 @@
 			// and the data state is left as it was.
 			Method method = cm.getClass().getMethod("setMobileDataEnabled",
 					boolean.class);
-			method.invoke(cm, true);
+			method.invoke(cm, enable);
 		} catch (Exception ce) {
 			Log.e(TAG, "\ufffd\u9ff4GPRS\u05f4\u032c\ufffd\ucce3..",
 					ce);
@@ -167,48 +174,29 @@
 		}
 	}
 
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	public static void closeGPRS(Context context) {
-		try {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			Method method = cm.getClass().getMethod("setMobileDataEnabled",
-					boolean.class);
-			// Same lookup as openGPRS, passing false.
-			method.invoke(cm, false);
-		} catch (Exception ce) {
-			Log.e(TAG, "\ufffd\u9ff4GPRS\u05f4\u032c\ufffd\ucce3..",
-					ce);
-			ce.printStackTrace();
-		}
-	}
-
 	public static boolean isWIFIOpen(Context context) {
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		if (!wifiManager.isWifiEnabled()) {
-			return false;
-		} else {
-			return true;
-		}
+		return getWifiManager(context).isWifiEnabled();
 	}
 
 	// 打开WIFI
 	public static void openWIFI(Context context) throws InterruptedException {
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		// setWifiEnabled is called only when the state differs, so repeated calls change nothing.
-		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
-		}
+		switchWifi(context, true);
 	}
 
 	// 关闭WIFI
 	public static void closeWIFI(Context context) throws InterruptedException {
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		if (wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(false);
+		switchWifi(context, false);
+	}
+
+	private static WifiManager getWifiManager(Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static void switchWifi(Context context, boolean enable) {
+		WifiManager wifiManager = getWifiManager(context);
+		// setWifiEnabled is called only when the state differs, so repeated calls change nothing.
+		if (wifiManager.isWifiEnabled() != enable) {
+			wifiManager.setWifiEnabled(enable);
 		}
 	}
 
@@ -217,7 +205,7 @@
 			// getInt without a default throws when the setting is absent; the exception is caught
 			// and the method reports off.
 			int isOpen = Settings.System.getInt(context.getContentResolver(),
-					"push_switch");
+					PUSH_SWITCH);
 			// Only exactly 1 counts as on; any other stored number falls through to false.
 			if (isOpen == 1)
 				return true;
@@ -229,21 +217,21 @@
 	}
 
 	protected static void openSync(Context context) {
-		// Stores 1, the one value isPushSycnOpen reads as on; closeSync stores 0.
-		Settings.System.putInt(context.getContentResolver(), "push_switch", 1);
+		switchPushSync(context, true);
 	}
 
 	protected static void closeSync(Context context) {
-		Settings.System.putInt(context.getContentResolver(), "push_switch", 0);
+		switchPushSync(context, false);
+	}
+
+	private static void switchPushSync(Context context, boolean on) {
+		// Stores 1 for on, the one value isPushSycnOpen reads as on, and 0 for off.
+		Settings.System.putInt(context.getContentResolver(), PUSH_SWITCH, on ? 1 : 0);
 	}
 
 	public static boolean isSimCardStateOK(Context context) {
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		// Only SIM_STATE_READY counts; absent, locked or unknown states all return false.
-		if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-
-			return true;
-		}
-		return false;
+		return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
 	}
 }
